The no-voice-message popup fails quietly and can get stuck. If showing the window throws, for example because the activity's window token is no longer valid, the error is only printed as a stack trace and the half-created window is kept, so every later show() call does nothing. If the parent view has not been laid out yet, an invisible zero-width popup is created, and it blocks later calls the same way. A layout without the cancel button fails with a bare NullPointerException. Failures should be reported clearly, and show() should work again after any failure.

Today show() builds a PopupWindow only when mPopupWnd is null and mParentView is set. The only thing that clears mPopupWnd again is the OnDismissListener. Any path that leaves a window assigned but never dismissed therefore turns show() into a permanent no-op for this instance. There are two such paths. The first is the try around showAtLocation. Its catch block calls e.printStackTrace() and leaves mPopupWnd pointing at a window that never made it onto the screen. Nothing will ever dismiss that window, so the listener never runs. The second is the width. It is taken from mParentView.getWidth(). The comment admits the parent must already be laid out, but nothing checks this.

Here are two concrete cases under the present lines. Suppose show() runs while the decor view still reports width 0. A PopupWindow of width 0 and full screen height is created and shown. The user sees nothing and cannot tap the cancel button, and mPopupWnd stays non-null for good. Now suppose showAtLocation throws WindowManager.BadTokenException because the activity is finishing. Only a stack trace appears, and once again mPopupWnd is non-null and not showing. Under the new lines, the width-0 case logs a warning that names the width and returns without creating a window. The BadTokenException case logs an error that says the parent's window is gone or not attached, and it drops the window. In both cases mPopupWnd is null afterwards, so a later show() can try again.

For the failed show I am keeping the catch of Exception and adding a more specific catch of WindowManager.BadTokenException ahead of it. That is the failure most likely here, and it gets its own message. Both branches go through one small private helper that discards the window. The helper clears the dismiss listener before it nulls the field. Without that, if the abandoned window ever fired onDismiss later, it would set mPopupWnd to null while a newer, working popup is showing. The dropped window is probably never in the showing state in a way that matters, but clearing its listener costs nothing and removes the risk. I considered calling dismiss() on it instead. A window whose addView failed is in an uncertain state, though, and dismissing it could throw again inside the catch.

For the width I chose to refuse with a warning instead of picking a fallback size, such as the screen width. A fallback would quietly change the popup's geometry compared with what callers get today. Refusing keeps the one supported outcome, a popup as wide as the parent, and it makes the problem visible in the log. Posting the show until after layout would be a behaviour change, not error handling, so I leave that out. The comment above the width now explains why zero is rejected, because the old wording no longer tells the whole story.

A null mParentView still leads to no window, as before. Now a warning is logged, and the check moves to the top of show(). This only matters for callers that pass null. The only known caller passes the activity's decor view, so this changes nothing for it.

In initView, findViewById for R.id.btn_cancel returning null would end in a NullPointerException on setOnClickListener with no hint about the cause. I replace that with an IllegalStateException that names the layout and the missing id. A constructor failure is still a constructor failure, but it is now easy to diagnose. Construction still fails for a broken layout, so nothing that works today starts behaving differently.

getScreenHeight is public static and might be used elsewhere, so I keep its signature and result. It currently dereferences the WindowManager without checking it. For a context that cannot provide the window service, it now logs a warning and falls back to the context's resource display metrics, which are also in pixels. The Javadoc gets a sentence about that fallback. The normal path is unchanged, so callers get the same number as before.

Logging goes through android.util.Log, which needs one import and a TAG constant. That replaces printStackTrace and keeps the messages filterable. The top-of-file comment gets one line saying that a failed show also clears mPopupWnd. Without it, the comment would claim that only dismissals reset the state.

A test should pin down a few things. When showAtLocation throws, for example with an unattached parent, a second show() should build a new window and not do nothing. A parent with width 0 should leave mPopupWnd null and create nothing. A layout missing btn_cancel should produce the IllegalStateException with its message. The normal path with a laid-out decor view should still show a popup of the parent's width and screen height at the top left.

@@ -2,11 +2,13 @@
  * Shows a popup from the top-left of the window, as wide as the parent view and as tall as the
  * screen, animated with the bottom popup style. show() creates the window only when none exists.
  * The cancel button, or any other dismissal, clears mPopupWnd so that show() can create it again.
+ * A show that fails, or is refused because the parent has no width yet, also leaves mPopupWnd null.
  */
 package com.cydedex.support.widget;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.cydedex.R;
 
 public class NoVoiceMsgPopupWnd {
+
+    private static final String TAG = "NoVoiceMsgPopupWnd";
 
     private Context mContext;
     private View mCurrentView;
@@ -31,6 +35,9 @@
     private void initView() {
         mCurrentView = LayoutInflater.from(mContext).inflate(R.layout.popup_no_voice_msg, null);
         final View btn = mCurrentView.findViewById(R.id.btn_cancel);
+        if (null == btn) {
+            throw new IllegalStateException("Layout popup_no_voice_msg has no view with id btn_cancel");
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,10 +49,19 @@
     }
 
     public void show() {
-        if (null == mPopupWnd && null != mParentView) {
-            // The width comes from the parent's current width, so the parent must already be laid
-            // out to get a non-zero width.
-            mPopupWnd = new PopupWindow(mCurrentView, mParentView.getWidth(), getScreenHeight(mContext));
+        if (null == mParentView) {
+            Log.w(TAG, "show() ignored: no parent view to anchor the popup to");
+            return;
+        }
+        if (null == mPopupWnd) {
+            // The width comes from the parent's current width. A parent that is not laid out yet
+            // reports 0, and a zero-width popup would be invisible yet block later show() calls.
+            final int width = mParentView.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, "show() ignored: parent view has width " + width + ", probably not laid out yet");
+                return;
+            }
+            mPopupWnd = new PopupWindow(mCurrentView, width, getScreenHeight(mContext));
             mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -55,18 +71,33 @@
             mPopupWnd.setAnimationStyle(R.style.anim_popup_bottom_500);
             try {
                 mPopupWnd.showAtLocation(mParentView, Gravity.TOP|Gravity.LEFT, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show popup: the parent view's window is gone or not attached", e);
+                dropFailedWindow();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot show popup", e);
+                dropFailedWindow();
             }
         }
     }
 
+    private void dropFailedWindow() {
+        // Detach the listener so a late onDismiss of the abandoned window cannot clear a newer one.
+        mPopupWnd.setOnDismissListener(null);
+        mPopupWnd = null;
+    }
+
     /**
      * Reads the default display's metrics on each call; the result is in pixels.
+     * Falls back to the context's resource display metrics when no window manager is available.
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm) {
+            Log.w(TAG, "No window manager available, using resource display metrics for screen height");
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
